LifecycleEventsObservable and its ArchLifecycleObserver are written entirely with raw types: the class extends a raw Observable, and the shared subject, the forwarded observer and the subscribeActual parameter are all untyped. So nothing at compile time says that this stream carries lifecycle events, and getValue has to cast whatever the subject holds. Subscribers get plain Objects. Anything could be pushed into the shared subject, and the mistake would only show up later as a ClassCastException. The class should declare that it carries Lifecycle.Event everywhere, and its runtime behaviour should stay as it is.

The class bridges a Lifecycle to an Observable. Every piece of it is raw. The class header is `extends Observable` with no type argument. The public `eventsObservable` field is a bare `BehaviorSubject`. The nested observer stores a bare `Observer` and a bare `BehaviorSubject`, and `subscribeActual` takes a bare `Observer`. The only place where the subject's element type is written down is the end of the chain: `getValue` returns `Lifecycle.Event` by casting the subject's `Object` value.

This causes three problems that all come from the same missing type argument. First, the compiler cannot check what goes into the shared subject. Any code holding the public field could call `onNext` with something other than an event, and it would compile. The failure would only surface when `getValue` runs its cast and throws a ClassCastException. Second, subscribers see an `Observable` of Objects, so each one has to cast the events itself. Third, calls through the raw types produce unchecked warnings that hide real ones.

The fix is to make the element type explicit. The class becomes `Observable<Lifecycle.Event>`. The subject field becomes `BehaviorSubject<Lifecycle.Event>`. The nested observer's fields and constructor take `Observer<? super Lifecycle.Event>` and `BehaviorSubject<Lifecycle.Event>`. The local `subject` in `onStateChange` is typed the same way. `subscribeActual` takes `Observer<? super Lifecycle.Event>`. Once the subject is typed, `getValue` can return `eventsObservable.getValue()` directly and the cast goes away.

The wildcard `? super Lifecycle.Event` on the observer is needed, not just a style choice. The generic `Observable<T>` declares `subscribeActual(Observer<? super T>)`. To override it correctly once the class is parameterised, my signature has to match that exactly. A plain `Observer<Lifecycle.Event>` would not override the method; it would clash with it by having the same erasure and fail to compile. The nested observer's field and constructor parameter use the same wildcard, because the instance created in `subscribeActual` is what gets handed that observer. An `Observer<Object>` that a caller subscribes is still accepted, as it is today.

I also considered keeping the raw types and adding a type check inside `getValue`, or documenting that only events may be pushed. Both leave the compiler blind, and both add code instead of removing it. Another option was to make the subject private behind a typed accessor. That would break anything that reads `eventsObservable` by name, and the field is public and may well be used elsewhere. Typing the field in place keeps its name and its object identity.

Runtime behaviour does not change, because generics are erased. The subject is still created once with `BehaviorSubject.create()`. In `onStateChange` the dedupe condition still compares `subject.getValue() == event` by reference, and the observer's `onNext` still runs unconditionally after it. The only difference is that `getValue()` on the typed subject is already a `Lifecycle.Event`. `subscribeActual` keeps its order: it calls `onSubscribe` before the main-thread check, and after `addObserver` it checks for disposal. Its `public` modifier stays as well. Widening from the superclass's protected method was legal before and is still legal now.

Here is one example. A lifecycle is in CREATED when `backfillEvents` runs. Today the switch picks `ON_START`, pushes it into the raw subject, and `getValue` casts the stored Object back and returns `ON_START`. After the change, the same switch pushes `ON_START` into the typed subject and `getValue` returns it with no cast. The result is the same. A second example: a subscriber is attached and the lifecycle fires `ON_CREATE` twice in a row. Today the second `ON_CREATE` is not pushed to the subject, because its value already equals the event, but it still reaches the subscriber. The typed version makes exactly the same decision, since the comparison and the two calls are unchanged.

Where callers differ is at compile time, and only for code that was already wrong. Code that holds a `LifecycleEventsObservable` and calls `eventsObservable.onNext` with something other than a `Lifecycle.Event` no longer compiles. This is intended, and I will say so in the task. Code that subscribes with a raw `Observer`, assigns the instance to a raw `Observable`, or builds an `ArchLifecycleObserver` with raw arguments still compiles, with the usual unchecked-conversion warning. Subscribers that declared `Observer<Object>` or `Observer<Lifecycle.Event>` now type-check without casts.

I need to make sure no other place in the file still relies on rawness. `backfillEvents` already declares its local as `Lifecycle.Event event`, so it needs nothing. The `onStateChange` signature already takes `Lifecycle.Event event`. The `ON_ANY` annotation and the `removeObserver` in `onDispose` do not involve the element type. No new imports are required, because `Lifecycle` is already imported and `Lifecycle.Event` is used by its nested name throughout.

The comments stay accurate. The header still describes one shared subject, per-subscription observers and the seeding done by `backfillEvents`. The comments about skipping a held `ON_CREATE`, about the unconditional forward, and about undoing registration after `addObserver` describe behaviour that does not move. The short comment above `getValue` still says it returns the last event held by the subject, and that remains exactly true once the cast is gone.

For tests, I want to pin down the behaviour that must not move. After `backfillEvents` on a CREATED lifecycle, `getValue` returns `ON_START`. On a DESTROYED lifecycle it returns `ON_DESTROY`. A subscriber on the main thread receives every event, including a repeated `ON_CREATE`, while the subject keeps a single copy. Subscribing off the main thread still delivers `onSubscribe` and then an `IllegalStateException` with the same message. A compile-level check belongs there too: a test that subscribes an `Observer<Lifecycle.Event>` without any cast now proves that the stream type reaches subscribers.

There is one edge I want to name. Before any event or backfill, `getValue` returns null both today and afterwards, because `BehaviorSubject.create()` has no default and casting null never failed. Callers that check for null keep working. Nothing in the nested observer depends on a non-null value either, because the dedupe comparison against null is simply false, just as it is now.

@@ -22,20 +22,20 @@
 /**
  * Emits the events of a {@link Lifecycle}; subscribing is only allowed on the main thread.
  */
-public class LifecycleEventsObservable extends Observable {
+public class LifecycleEventsObservable extends Observable<Lifecycle.Event> {
 
   public final Lifecycle lifecycle;
-  public final BehaviorSubject eventsObservable = BehaviorSubject.create();
+  public final BehaviorSubject<Lifecycle.Event> eventsObservable = BehaviorSubject.create();
 
   public static final class ArchLifecycleObserver extends MainThreadDisposable
           implements LifecycleObserver {
 
     public final Lifecycle lifecycle;
-    public final Observer observer;
-    public final BehaviorSubject eventsObservable;
+    public final Observer<? super Lifecycle.Event> observer;
+    public final BehaviorSubject<Lifecycle.Event> eventsObservable;
 
-    public ArchLifecycleObserver(Lifecycle lifecycle, Observer observer,
-                                BehaviorSubject subject) {
+    public ArchLifecycleObserver(Lifecycle lifecycle, Observer<? super Lifecycle.Event> observer,
+                                BehaviorSubject<Lifecycle.Event> subject) {
       this.lifecycle = lifecycle;
       this.observer = observer;
       this.eventsObservable = subject;
@@ -48,7 +48,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     public void onStateChange(LifecycleOwner owner, Lifecycle.Event event) {
       if (!isDisposed()) {
-        BehaviorSubject subject = this.eventsObservable;
+        BehaviorSubject<Lifecycle.Event> subject = this.eventsObservable;
         // Skip an ON_CREATE that the subject already holds.
         if (!(event == Lifecycle.Event.ON_CREATE && subject.getValue() == event)) {
           subject.onNext(event);
@@ -64,7 +64,7 @@
     this.lifecycle = lifecycle;
   }
 
-  @Override public void subscribeActual(Observer observer) {
+  @Override public void subscribeActual(Observer<? super Lifecycle.Event> observer) {
     ArchLifecycleObserver disposable =
             new ArchLifecycleObserver(lifecycle, observer, eventsObservable);
     // onSubscribe comes before the thread check so a subscriber that then gets onError still holds
@@ -108,6 +108,6 @@
 
   // Returns the last event held by the subject.
   public Lifecycle.Event getValue() {
-    return (Lifecycle.Event) eventsObservable.getValue();
+    return eventsObservable.getValue();
   }
 }
